A service that runs past midnight is printed on two rows with consecutive dates. That happens for services carried over from the previous month, which appear on the previous month's last day and again on day 1, and for services on the last day of the month, which are cut at the day boundary. Nothing on either row shows that it holds only part of one service. A reader checking the sheet sees what looks like two unrelated visits. Each such row should carry a short remark saying whether the service continues into the next day or began on the previous day.

Both row writers can split one service at midnight. appendStr2hIjou copies the entry and calls cutYokujitu when the flag is 1 and keCal or jeCal falls on day-of-month 2. When the flag is -1 it calls cutToujitu on the copy. appendStr2hMiman does the same inside its loop whenever 翌日算定あり is set. The row that results shows only the times on one side of the boundary, and its remark cell is built only from the entry's bikou, the unten and kakutan notes, and, in the merged case, the idle-time text and getDouituTatemonoBikou(office). Nothing in that cell records that the row is half of a service that crosses midnight.

The gap matters most for the carry-over rows. The same list is written twice, dated on the previous month's last day with flag 1 and then on day 1 with flag -1. For a sheet printed for month 4, the first row is dated 31 and the second is dated 1. With the present code, both remark cells show only the same notes the entry would get on any other day, so the two rows look like separate visits. With the new code, the first row's remark gets "翌日へ継続" added and the second gets "前日から継続". The last index of the daily array works the same way: a crossing entry printed there with flag 1 gets the next-day remark.

The note belongs in the remark cell. That cell already collects every other explanatory text, joining most of them through JissekiUtil.appendBikou. No other column is free for it, since all fifteen columns already have a fixed use. A separate marker column would change the layout, which the daily table and the totals table share. I add the note through appendBikou, so it is joined the same way as the existing notes, probably as one more piece after them.

Both writers need the same decision, so I put it in one private static helper. The helper takes the entry and the flag and returns the remark text, or null when no remark applies. It returns null for flag 0. It also returns null when neither keCal nor jeCal is on day-of-month 2, which is the test both writers already use for a crossing. For 1 it returns the next-day text and for -1 the previous-day text. The two texts live in constants next to the other fixed data, the weekday array. I return null instead of an empty string so callers can tell "no remark" apart from an empty one and skip the appendBikou call entirely.

One subtlety is which object the crossing is read from. After a cut, k2 is a copy whose calendars have probably been moved to the boundary, so checking it again could give a different answer. In appendStr2hIjou the original is still at hand as k, and I pass k. In appendStr2hMiman the loop works on copies (k2c, and for -1 a fresh k2). The untouched entry, though, is still timePairs.get(ind)[j] at the moment the row is written, so I read the crossing from there.

appendStr2hMiman needs one more guard. Entries are cut in that method only when 翌日算定あり is true, and that depends on the entry at end rather than on the closing entry. If the closing entry happens to cross while 翌日算定あり is false, no cut was made, and a remark would be wrong. So the remark is added only inside an if on 翌日算定あり. In appendStr2hIjou the conditions line up without extra work. With flag 1 the helper's crossing test is exactly the cut condition. With -1 the copy is always cut, but the helper adds the remark only for a real crossing, which is what the carry-over entries probably always are.

Flag 0 is the common case for every ordinary day of the month. It returns null from the helper, so those rows keep exactly the remark text they have today. The first carry-over print passes keishoki false. That still blanks the plan and santei cells as before, but the remark is added regardless, because the row is still only the part before midnight. Row counts and cell counts do not change, since the note goes into the existing remark cell. The fifteen-column layout and the ii padding are therefore unaffected. The only risk is a longer remark, which wraps inside the cell.

The class comment at the top describes what the sheet contains, so it gains a sentence about the new remark. The comments inside the two writers gain a line explaining why the crossing is read from the uncut entry. The other existing comments stay true. The one above the carry-over calls still correctly says that keishoki false leaves the plan and santei cells empty.

A test should print a meisai whose carry-over list holds one entry ending on day 2, and check that the row dated on the previous month's last day ends its remark with the next-day text. It should also check that the row dated 1 ends with the previous-day text. A second case should put a non-crossing entry with flag 1 through appendStr2hIjou and check that its remark is unchanged. A third should give appendStr2hMiman a run where 翌日算定あり is false and confirm that no remark appears.

Callers are unaffected in how they drive the class. Printer constructs it with the document and writer and calls out(m), and that signature stays as it is. The only visible difference is the extra remark text on split rows.

@@ -6,7 +6,8 @@
  * so that the private append helpers can add cells to it; because cells fill each row left to
  * right, the order of addCell calls decides which column every value lands in. The field ii counts
  * record rows, and out() pads the table with blank rows until ii reaches 28. Records carried over
- * from the previous month come first, followed by each day's pairs in date order.
+ * from the previous month come first, followed by each day's pairs in date order. A row that holds
+ * only the part of a service before or after midnight gets a remark saying which side it is.
  */
 package brisara;
 
@@ -38,6 +39,12 @@
 	 * Saturday) can index this array directly.
 	 */
 	private final String[] youbis = new String[]{"0","\u65e5","\u6708","\u706b","\u6c34","\u6728","\u91d1","\u571f"};
+	/**
+	 * Remarks for a row that shows only one side of a service crossing midnight: the part up to
+	 * the day boundary, and the part after it.
+	 */
+	private static final String CROSS_TO_NEXT_DAY = "\u7fcc\u65e5\u3078\u7d99\u7d9a";
+	private static final String CROSS_FROM_PREV_DAY = "\u524d\u65e5\u304b\u3089\u7d99\u7d9a";
 	private KyuhuMeisai meisai;
 	private User user;
 	private Office office;
@@ -511,9 +518,29 @@
 		// getUsStr to getUeStr.
 		if (k2.kakutan > 0) bikou = JissekiUtil.appendBikou( bikou, "\u5580\u75f0\u5438\u5f15\u7b49\u652f\u63f4\u4f53\u5236\u52a0\u7b97");
 		if (k2.unten > 0)  bikou = JissekiUtil.appendBikou(bikou,"\u904b\u8ee2\u4e2d" +k2.getUsStr()+"\uff5e"+k2.getUeStr()+"\u3092\u9664\u304f");
+		// A row cut at the day boundary also says on which side of midnight it lies. The crossing
+		// is read from k, since k2 may already be a cut copy.
+		String crossNote = getCrossDayNote(k, 翌日フラグ);
+		if (crossNote != null) bikou = JissekiUtil.appendBikou(bikou, crossNote);
 		this.table.addCell(getCell(bikou,hS,0f,hS,0.25f,0.5f,0f,0.25f));
 	}
 
+
+	/**
+	 * Returns the remark for a row printed from entry k when the row holds only one side of a
+	 * service split at the day boundary, or null when no remark applies. k must be the uncut
+	 * entry; as in the cuts, a keCal or jeCal on day-of-month 2 counts as a crossing. With 1 the
+	 * row shows the part up to the boundary, with -1 the part after it, and 0 never gets a remark.
+	 */
+	private static String getCrossDayNote(Kyotaku11Time k,int 翌日フラグ){
+		if (翌日フラグ == 0) return null;
+		boolean crossEKe = k.keCal.get(Calendar.DATE)==2;
+		boolean crossEJe = k.jeCal.get(Calendar.DATE)==2;
+		if (!crossEKe && !crossEJe) return null;
+		if (翌日フラグ == 1) return CROSS_TO_NEXT_DAY;
+		if (翌日フラグ == -1) return CROSS_FROM_PREV_DAY;
+		return null;
+	}
 
 	/**
 	 * Merges a run of entries from column j, starting at ind, into one row. When an entry with a
@@ -675,6 +702,12 @@
 				bikou = JissekiUtil.appendBikou(bikou,Kyotaku11Time.getDouituTatemonoBikou(office));
 				if (kakutan) bikou = JissekiUtil.appendBikou(bikou,"\u5580\u75f0\u5438\u5f15\u7b49\u652f\u63f4\u4f53\u5236\u52a0\u7b97");
 				bikouAll = JissekiUtil.appendBikou(bikou,bikouAll);
+				// Entries are cut only when 翌日算定あり is set, and then the closing entry's own
+				// crossing decides the remark. It is read from timePairs because k2 may be a copy.
+				if (翌日算定あり){
+					String crossNote = getCrossDayNote(timePairs.get(ind)[j], 翌日フラグ);
+					if (crossNote != null) bikouAll = JissekiUtil.appendBikou(bikouAll, crossNote);
+				}
 
 				String sStr="";
 				if (keishoki) sStr=k2.getKeikakuStr();
